The cover card always shows the model type as the raw enum constant name, so a card for a textual-inversion model reads "TEXTUAL_INVERSION" with capitals and an underscore. Screens that want a readable type badge have no way to ask for it. Add an opt-in way to show the type as capitalized, space-separated words. Existing callers must keep seeing the constant name exactly as they do now.

Right now `invoke` takes `type.name()` and hands that string straight to `CivitAiScreen.CoverCardInfo` as the type text. The class comment says so too: the model type is passed as its enum constant name. That is fine for an internal key, but it is poor text for a badge. Multi-word constants keep their underscores, and every letter is upper case. Nothing in this class lets a caller ask for anything else, because the card is built only from its constructor arguments.

I want the choice to stay with the code that builds the card, and the default to stay exactly as it is. The one known call site in the screen passes ten arguments, and it has to keep compiling and keep showing the constant name. So I keep the ten-argument constructor and have it delegate with the option switched off. A new eleven-argument constructor takes a trailing `humanizeType` flag and stores it in a public final field, like the other card properties. I also considered formatting inside `CoverCardInfo`, or asking every caller to pass a ready-made string. The first change belongs outside this class. The second would alter what `type` means here. The flag keeps the enum as the single input and makes the display form a derived view of it.

The formatting itself is a small private static helper that walks the constant name. Each underscore ends a word. The first letter of each word goes through `Character.toUpperCase`, and the remaining letters go through `Character.toLowerCase`. Those char-based methods do not depend on the default locale, so a Turkish locale cannot turn an "I" into a dotless i. A space is written only before a word that follows earlier output. Leading, trailing or doubled underscores therefore produce no stray spaces. Digits pass through unchanged. A null `type` still throws NullPointerException at `type.name()` on both paths, just as it does today, so that behaviour stays as the existing comment describes it. The comment at that line and the class header both need rewording, because the constant name is no longer the only possible text.

Here is what the two paths give. With the old constructor, a type whose constant is TEXTUAL_INVERSION still sends "TEXTUAL_INVERSION" to the card. With the new constructor and the flag set to true, the same type sends "Textual Inversion", and a constant LORA becomes "Lora". With the flag set to false, the new constructor behaves exactly like the old one. The composer skip logic, the tracing calls and the trailing zero flag words are all untouched, since only the string computed before the `CoverCardInfo` call changes.

A test should pin down several things. The ten-argument constructor leaves `humanizeType` false and passes the raw name. The flag converts a multi-word constant into space-separated capitalized words. A single-word constant comes out with only its first letter upper case. A name with a stray leading or doubled underscore yields no leading or doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows CivitAiScreen.CoverCardInfo with the captured image, title,
  * subtitle, NSFW and blur settings, favorite and blacklist flags, and label. The model type is
- * passed as its enum constant name. The body runs only when the composer's skip check allows it;
+ * passed as its enum constant name, or as capitalized space-separated words when humanizeType is
+ * set. The body runs only when the composer's skip check allows it;
  * otherwise the group's earlier output is kept.
  */
 package app.task;
@@ -39,9 +40,9 @@
                 ComposerKt.traceEventStart(117478376, changed, -1,
                         "com.quarania.common.presentation.home.CoverCard.<anonymous> (CivitAiScreen.kt:438)");
             }
-            // name() returns the declared constant name, so the card receives that exact text. A
-            // null type throws NullPointerException here.
-            String typeName = type.name();
+            // name() returns the declared constant name; the card receives that exact text unless
+            // humanizeType asks for capitalized words. A null type throws NullPointerException here.
+            String typeName = humanizeType ? displayName(type.name()) : type.name();
             // Both trailing flag words are 0 instead of being derived from changed.
             CivitAiScreen.CoverCardInfo(imageUrl, title, subtitle, typeName, showNsfw, isNsfw, blurStrength, isFavorite, isBlacklisted, label, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -53,7 +54,15 @@
         return Unit.INSTANCE;
     }
 
+    // When true, the type is shown as words, e.g. TEXTUAL_INVERSION becomes "Textual Inversion".
+    public final boolean humanizeType;
+
     public CoverCardContent(ModelType type, String imageUrl, String title, String subtitle, boolean showNsfw, boolean isNsfw, float blurStrength, boolean isFavorite, boolean isBlacklisted, String label) {
+        this(type, imageUrl, title, subtitle, showNsfw, isNsfw, blurStrength, isFavorite, isBlacklisted, label, false);
+    }
+
+    public CoverCardContent(ModelType type, String imageUrl, String title, String subtitle, boolean showNsfw, boolean isNsfw, float blurStrength, boolean isFavorite, boolean isBlacklisted, String label, boolean humanizeType) {
+        this.humanizeType = humanizeType;
         this.type = type;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -65,4 +74,22 @@
         this.isBlacklisted = isBlacklisted;
         this.label = label;
     }
+
+    private static String displayName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = false;
+        }
+        return builder.toString();
+    }
 }
